The recharge sheet can act more than once on a single visit. Each tap on the card button sends another configuration request, and each answer can open its own PSD2 web view or error dialog, so a user may be asked to authenticate twice. The three results that lead to the amount screen can also each start it. We want at most one configuration request in progress and at most one recharge screen per visit, with answers that arrive after that screen starts ignored. After an error, or a PSD2 step that does not succeed, the card button must work again.

The card button is the only option on this sheet that waits. It goes through getConfigurationRecharge, whose whole body is a call to viewModel.getRechargeConfiguration_2(), and the outcome arrives later in the observers. Nothing records that a request is already under way, so every tap made before the answer starts another request. The sheet stays open during that wait, so a second tap is easy to make.

The answers multiply in the same way. The mError observer calls showError for what it receives, and the mLaunchPsd2 observer calls launchPsd2. If two taps produce two requests and both are answered with a PSD2 demand, launchPsd2 can run twice and the user faces two authentication web views for one recharge. If both requests fail, two error dialogs can appear on top of each other.

There is a second, related gap on the success side. rechargeStripe, stripeData and stripeInfo all have observers that end in one of the launchCard overloads, and each overload pushes the amount screen and calls dismiss() unconditionally. dismiss() normally removes the fragment through a transaction that runs a little later, so the observers stay active for a moment. If two of those values are set one after the other, the second observer can push a second amount screen before the view is gone.

Both gaps come from the fragment having no memory of what it has already done, so I give it two private flags. configurationPending says that the card option is waiting for an answer, and screenLaunched says that a recharge screen has been started. One flag would not be enough. A pending request has to be released after an error so that the user can retry, whereas a started screen is final for that visit.

I considered throttling the clicks or disabling the card button. A throttle only helps for a fixed time, and a slow request can outlast any interval I choose. Disabling the button would not stop two observers from both starting the amount screen, and the disabled state would have to be restored whenever the view is created again. Flags checked where the request and the launch happen cover taps, the retry after PSD2 and the observers alike.

getConfigurationRecharge therefore returns early when either flag is set, and otherwise sets configurationPending before it calls the view model. The order matters: if an error were delivered synchronously, the observer would clear the flag first, and setting it after the call would leave the card button locked. For the launchers I add a small helper, launchOnce, which checks and sets screenLaunched, runs the push and then dismisses. All five launchers use it, so the rule lives in one place and the intents and the second argument of pushActivity stay as they are.

Take two quick taps on the card button when the answer is a PSD2 demand. Today getRechargeConfiguration_2 is called twice, and launchPsd2 can run once for each answer. With the flags, the first tap sets configurationPending to true and sends one request, while the second tap finds the flag set and returns. Only one demand comes back, so one web view opens. Now take rechargeStripe and stripeInfo set one after the other: today pushActivity(intent, 2) can run twice, while with launchOnce the first call sets screenLaunched to true and the second does nothing.

Releasing the pending state needs care in onActivityResult. The present condition requires both PSD2_REQUEST and Activity.RESULT_OK, so a cancelled authentication does nothing, which would leave the card button locked once the flag exists. I split the condition: any result for PSD2_REQUEST clears configurationPending, and only RESULT_OK repeats the request. Clearing it first is also necessary for the successful case, because the repeated request would otherwise be rejected by the new guard. The flag deliberately stays set while the web view is open, so a tap made just before the web view covers the sheet cannot send another request.

The other options stay available during a pending card request, since the user may change their mind. If they pick IBAN while the configuration is loading, screenLaunched becomes true and the sheet closes. A late error or PSD2 demand then reaches an observer that drops it, instead of covering the IBAN screen with something the user has abandoned.

The flags are fields on a fragment with retainInstance set to true, so they survive a rotation together with the request they describe, which is what I want. When onCreate runs again on the same object, however, a new view model is created and any earlier request belongs to the old one. I reset both flags there, so a sheet instance that is shown a second time starts clean. BuyConfirmActivity obtains its sheet through newInstance with only the service, and that signature does not change.

One assumption remains to be checked in the view model. Every failed configuration request should be reported through mError, because that observer is what releases the card button after a failure. If some failure only shows a message by another route, the button would ignore taps until the sheet is reopened. That is still a limited effect, because the coupon, IBAN and crypto launchers do not look at configurationPending.

Tests should use a service that counts calls and holds back its answer. Two taps before the answer should give one configuration request, and a tap after an error should give a second one. A cancelled PSD2 result should send nothing by itself but leave the card button usable, while RESULT_OK should send exactly one more request. Finally, setting two of the amount results in succession should start one amount screen, and an error delivered after a launch should show no dialog.

@@ -55,6 +55,19 @@
      */
     val PSD2_REQUEST = 100
 
+    /**
+     * True while the card button waits for an answer: from the configuration request until its
+     * error arrives, or until the PSD2 web view it led to returns. Further requests are ignored
+     * in the meantime.
+     */
+    private var configurationPending = false
+
+    /**
+     * True once a recharge screen has been started. The sheet starts at most one, so later clicks
+     * and late answers are ignored.
+     */
+    private var screenLaunched = false
+
 
     /**
      * Called from onViewCreated because the binding and viewLifecycleOwner exist only once the
@@ -79,8 +92,14 @@
         }
         viewModel.rechargeStripe.observe(viewLifecycleOwner, { launchCard(it, Stripe(true,0.0)) })
         viewModel.stripeData.observe(viewLifecycleOwner, { launchCard(true, it) })
-        viewModel.mError.observeNew(viewLifecycleOwner, { showError(it) })
-        viewModel.mLaunchPsd2.observeNew(viewLifecycleOwner, { launchPsd2(it) })
+        // Both answers are dropped when a recharge screen has already been started.
+        viewModel.mError.observeNew(viewLifecycleOwner, {
+            configurationPending = false
+            if (!screenLaunched) showError(it)
+        })
+        viewModel.mLaunchPsd2.observeNew(viewLifecycleOwner, {
+            if (!screenLaunched) launchPsd2(it)
+        })
         // Fed by the success branch of getRechargeConfiguration_2; it opens the amount screen with
         // the full DomainStripeInfo.
         viewModel.stripeInfo.observe(viewLifecycleOwner, {launchCard(it)})
@@ -143,6 +162,10 @@
         // takes one from the app's view model component.
         if (service == null) Application.getInstance().viewModelComponent.inject(viewModel)
         viewModel.attachView(this, null)
+        // The view model is new, so a request or launch made before this onCreate no longer
+        // counts.
+        configurationPending = false
+        screenLaunched = false
         // Keeps this fragment instance across configuration changes.
         retainInstance = true
     }
@@ -165,21 +188,36 @@
 
     /**
      * Shared by the card button and by a PSD2 result of RESULT_OK, which repeats the request after
-     * authentication.
+     * authentication. Only one request runs at a time, because each answer can open a screen or a
+     * dialog of its own.
      */
     private fun getConfigurationRecharge(){
+        if (configurationPending || screenLaunched) return
+        // Set before the call, so that an error delivered at once can clear it again.
+        configurationPending = true
         viewModel.getRechargeConfiguration_2()
 
     }
 
     /**
-     * Like the other launchers, it builds the intent with cardId and the type values, pushes it
-     * with 2, and then dismisses the sheet.
+     * Starts a recharge screen and closes the sheet, the first time only. The observers can stay
+     * active for a moment after dismiss, so without the flag a second answer could start another
+     * screen on top of the first.
+     */
+    private fun launchOnce(launch: () -> Unit){
+        if (screenLaunched) return
+        screenLaunched = true
+        launch()
+        dismiss()
+    }
+
+    /**
+     * Like the other launchers, it builds the intent with cardId and the type values and pushes it
+     * with 2 through launchOnce, which then dismisses the sheet.
      */
     private fun launchCoupon(){
         val intent = CashinCouponActivity.getStartIntent(context, cardId, type, subType)
-        pushActivity(intent, 2)
-        dismiss()
+        launchOnce { pushActivity(intent, 2) }
     }
 
     /**
@@ -190,8 +228,7 @@
         val intent = AmountTpvActivity.getStartIntent(requireContext(),
             cardId, type, subType, isStripe,
             stripe.isFree, stripe.fee)
-        pushActivity(intent, 2)
-        dismiss()
+        launchOnce { pushActivity(intent, 2) }
     }
 
     /**
@@ -205,14 +242,12 @@
             subType, domainStripeInfo
         )
 
-        pushActivity(intent, 2)
-        dismiss()
+        launchOnce { pushActivity(intent, 2) }
     }
 
     private fun launchIban(){
         val intent = RechargeibanActivity.getStartIntent(requireContext(), cardId, type, subType)
-        pushActivity(intent, 2)
-        dismiss()
+        launchOnce { pushActivity(intent, 2) }
     }
 
     /**
@@ -223,8 +258,7 @@
                 cardId,
                 cardPan,
                 subType)
-        pushActivity(intent, 2)
-        dismiss()
+        launchOnce { pushActivity(intent, 2) }
     }
 
     /**
@@ -272,12 +306,18 @@
 
     /**
      * A PSD2 authentication that ends well asks for the card recharge again, which now goes on to
-     * the card payment. Any other result leaves the sheet as it is.
+     * the card payment. Any other PSD2 result leaves the sheet open and lets the card button be
+     * used again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PSD2_REQUEST && resultCode == Activity.RESULT_OK) {
-            getConfigurationRecharge()
+        if (requestCode == PSD2_REQUEST) {
+            // The web view was the answer to the pending request; cleared first, because the
+            // repeated request would be ignored otherwise.
+            configurationPending = false
+            if (resultCode == Activity.RESULT_OK) {
+                getConfigurationRecharge()
+            }
         }
     }
 }
